The news page fragment gives up on the first failure. When the page it shows fails with an HTTP error, the error is only logged. When the network drops, nothing reacts at all. The user is left with a broken page and no way to reload it, because links open elsewhere. The fragment even keeps a retry counter that is never used.

The fragment should try the main page again a few times, with a short growing pause between attempts. Failures of images or scripts should still only be logged. Callers that care should be able to set the number of attempts, or turn retrying off. Existing callers should get a sensible default.

Today the fragment builds a WebView and posts a runnable that reads "url" from the arguments into mUrl and loads it. It then installs a WebViewClient. That client overrides only two things. shouldOverrideUrlLoading hands every link to NewsDetail.start. onReceivedHttpError calls super and logs. The comment there says it plainly: HTTP errors are only logged, and nothing retries or replaces the page. There is also no onReceivedError override, so a DNS failure or a dropped connection is not even logged. The field mRetry is declared and set to 0, but nothing reads it. The page is meant to stay on the URL it first loaded, so a single transient failure leaves a dead tab for as long as the fragment lives.

What I want is a bounded retry of the main page, and only the main page. Both onReceivedHttpError and onReceivedError receive a WebResourceRequest. Its isForMainFrame() tells me whether the failure belongs to the document itself or to a sub-resource. Retrying because one tracking pixel returned 404 would reload the whole page for nothing. Worse, if that pixel always fails, it would burn every attempt. So sub-resource failures keep today's behaviour and are only logged.

The retry goes into one helper, retryLoad, which both callbacks use. It returns early if mUrl is still null or if mRetry has reached mMaxRetry. Otherwise it increments mRetry and posts view.loadUrl(mUrl) after RETRY_DELAY_MS * mRetry.

I load mUrl again rather than calling reload(). I want the exact URL the fragment was given, and mUrl already holds it once the posted runnable has run. Errors can only arrive after that load, so the null check is just a cheap safety net.

The delay grows with each attempt. Hitting a server that just answered 503 again immediately is pointless.

I deliberately do not reset mRetry when a page finishes. onPageFinished also fires for error pages, so resetting there would turn the bound into an endless loop. Instead I reset mRetry to 0 in onViewCreated. When the fragment comes back from the back stack with a new view, it starts with a fresh budget.

For the option, I keep getBundle(int, String) exactly as it is. NewsMain builds its tab and search bundles through it with index 0, so those call sites must keep compiling. I add a three-argument getBundle(int, String, int) that delegates to the existing one and also stores "maxRetry". onViewCreated reads it with getInt("maxRetry", DEFAULT_MAX_RETRY). Bundles built the old way simply fall back to the default, which I set to 2. Values are clamped with Math.max(0, ...), so a negative count behaves like 0, and 0 turns retries off completely. I considered a setter on the fragment instead. Setters do not survive the fragment being recreated by the framework, while arguments do, so the option belongs in the bundle like "url" and "index".

Take a news tab built with getBundle(0, url) whose server answers the main request with a 500.

- Today: one log line, and the error page stays.
- With the change, mMaxRetry is 2. The first error sets mRetry to 1 and schedules a reload after 1000 ms. If that fails too, mRetry becomes 2 and the next reload comes after 2000 ms. A third failure finds mRetry equal to mMaxRetry, so only the log remains.

Now take a bundle from getBundle(0, url, 0) on a page where one image fails. The image failure is not for the main frame, so it is only logged. Even a main-frame failure would stop at the guard, because 0 >= 0.

This is a change callers will notice. Pages opened through the existing getBundle now retry main-page failures twice instead of staying broken. I also mend the comment in onReceivedHttpError, which would otherwise be false.

onReceivedError with a WebResourceRequest needs an import of WebResourceError. Together with onReceivedHttpError, it belongs to the newer WebView callback set. The project probably already targets a level where onReceivedHttpError is called, so this adds no new requirement, but that still has to be checked.

A test should pin down a few things:

- A bundle from the two-argument getBundle has no "maxRetry" key and yields the default.
- The three-argument form stores the given value.
- A main-frame error triggers at most mMaxRetry extra loads of the same URL.
- A sub-resource error triggers none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -25,7 +26,11 @@
     WebView mWebview;
     String mUrl;
     int mRetry = 0;
+    int mMaxRetry;
     static Logger logger = Logger.getLogger();
+
+    static final int DEFAULT_MAX_RETRY = 2;
+    static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Stores url and index under the keys that onViewCreated reads back; the fragment needs these
@@ -38,6 +43,16 @@
         bundle.putString("url", url);
         bundle.putInt("index", index);
 
+        return bundle;
+    }
+
+    /**
+     * Same as getBundle(int, String), but also sets how many times a failed load of the main page
+     * is retried before the error is left on screen. Zero or less turns retries off.
+     */
+    public static Bundle getBundle(int index, String url, int maxRetry) {
+        Bundle bundle = getBundle(index, url);
+        bundle.putInt("maxRetry", maxRetry);
         return bundle;
     }
 
@@ -63,6 +78,8 @@
         webSettings.setBuiltInZoomControls(false);
 
         int index = getArguments().getInt("index");
+        mMaxRetry = Math.max(0, getArguments().getInt("maxRetry", DEFAULT_MAX_RETRY));
+        mRetry = 0;
         // The load is posted to the decor view, so it runs later on the UI thread. The delay
         // multiplies index by zero, so every page posts with no delay.
         getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
@@ -77,10 +94,23 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse
                     errorResponse) {
-                // HTTP errors are only logged; nothing retries or replaces the page.
+                // HTTP errors on the main page are retried up to mMaxRetry times; errors on
+                // sub-resources such as images or scripts are only logged.
                 super.onReceivedHttpError(view, request, errorResponse);
                 logger.e("onReceivedHttpError() called with: request = [" + request + "], errorResponse = [" +
                         errorResponse + "]");
+                if (request.isForMainFrame()) {
+                    retryLoad(view);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logger.e("onReceivedError() called with: request = [" + request + "], error = [" + error + "]");
+                if (request.isForMainFrame()) {
+                    retryLoad(view);
+                }
             }
 
             @Override
@@ -90,4 +120,18 @@
             }
         });
     }
+
+    void retryLoad(final WebView view) {
+        if (mUrl == null || mRetry >= mMaxRetry) {
+            return;
+        }
+        mRetry++;
+        logger.d("retryLoad() attempt " + mRetry + " of " + mMaxRetry + " for url = [" + mUrl + "]");
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(mUrl);
+            }
+        }, RETRY_DELAY_MS * mRetry);
+    }
 }
